When several courses are picked on the launch course screen, the one that becomes the current course is whichever pick happens to come out first, not one the user chose. Someone who adds a subject to an existing selection can be moved off the course they are studying, and nothing on screen says so beforehand. The course in use should stay current while it is still picked. Otherwise the earliest remaining pick should become current. Outside the free VIP flow, its tag should be labelled （当前）. The saved course list and the requests should stay as they are.

The picks on this screen live in mSet, a HashSet of positions in datas. On submit the code walks that set, copies each DataBean into selectData, and later stores selectData[0] as "course" and "course_id". A HashSet has no notion of when something was added, so the first element is an accident of hashing. The comment in the update observer already admits this: the stored course is not necessarily the first tag tapped.

For small integers the accident has a recognisable shape, because a default HashSet tends to yield low values first. Suppose a user taps the tag at position 3 and then the one at position 0. Under the present lines, selectData starts with datas[0], so the course at position 0 becomes current although position 3 was tapped first. With the picks kept in order, the sequence is 3, 0 and the course at position 3 is stored.

The second case matters more in daily use. Say the earlier picks are restored as positions 1, 2 and 4, the stored "course_id" belongs to position 4, and the user only wants to add position 5. Today, submitting stores the course at position 1 as current, so the app moves to a subject the user did not ask for. What I want is the sequence 4, 1, 2, 5, which leaves the course at position 4 in place and still records the new one.

The obvious shortcut is to make mSet a LinkedHashSet. That is not enough, because the tag listener clears the set and refills it from whatever collection the flow layout hands over. Any order mSet had is thrown away on each tap, and the incoming set is probably a plain hash set itself. It would also alter the order in which selectData is built, and with it the stored "areaCourse" list and the course ids sent in the requests, which nobody needs changed.

So I leave mSet exactly as it is and keep a second list beside it, pickOrder, holding the same positions in the order they were picked. After each selection change, syncPickOrder drops positions that are no longer in mSet and appends those that are new. A single tap normally adds or removes one position, so the appended one is the latest pick. If several arrive at once, they are appended in mSet's own order, which is the best that can be known about them.

This gives a simple rule: the first entry of pickOrder is the current course. Deselecting it hands the role to the next earliest pick, and picking it again later puts it at the end, like any other new pick. In the second example, removing position 4 makes position 1 current. I prefer that to remembering a removed course and giving it back its role, which would be harder to explain to a user.

On opening, the restored picks go through the same syncPickOrder, and then the stored "course_id" is looked up with findPosition. If that position is among the picks, it moves to the front. If the stored course is no longer offered, the lookup gives -1, pickOrder does not contain -1, and nothing moves. In that case the first restored pick leads, which is the same one that iterating mSet gives today.

The list is typed as ArrayList of Int, which deserves a moment's care around removal. In Kotlin, remove on such a list takes the element, and removal by index is the separate removeAt. So pickOrder.remove(inUse) removes the position value and returns whether it was there, which is exactly the condition for putting it back at the front.

Getting the rule right without showing it would leave the user guessing, so the tag of the current course carries a label. CourseSelectAdapter gets a currentPosition property that defaults to -1, and getView appends the label when the position matches. I make it a property rather than a constructor parameter so that the existing way of building the adapter keeps working. The text has to be set before the tags are rebuilt, so refreshTags assigns currentPosition first and only then calls setSelectedList, which is probably what triggers the redraw, since the listener already relies on it after every tap.

The free VIP flow, where doType is 1, is a different matter. A claim there does not go through the code that stores a current course, so a label would promise something that does not happen. refreshTags therefore passes -1 in that mode and the tags read as they do today. The order bookkeeping still runs, but it has no effect on the claim, whose course list is built from selectData as before.

Timing needs attention in the logged-in path. The preferences are written when the response arrives, not when the button is pressed, while selectData is filled at the press. If I read pickOrder in the observer, it could in principle describe a later selection than selectData does. So currentCourse is taken at the same moment selectData is refilled, and the two always describe the same picks. The submit branch returns early when mSet is empty, and pickOrder holds the same positions as mSet, so reading its first entry there is safe.

The five preference writes exist twice, once in the update observer and once in the logged-out branch, and both contain the selectData[0] choice. Correcting each separately would invite them to drift apart, so both now call saveSelection. It writes the same five keys with the same kinds of values, and only the source of "course" and "course_id" differs. It falls back to selectData[0] if currentCourse was never set, which keeps the old behaviour for a result delivered without a submit. Closing the other activities and posting "course_change" stay where they are in each path, because the logged-out one also starts MainGroupActivity in between.

Callers are not affected. AreaSelectActivity and MainGroupActivity both open this screen with an ordinary Intent, and no extra is renamed or newly expected. The new members sit alongside mSet and selectData, whose names and types are unchanged. One visible side effect is that a labelled tag is wider than before. A flow layout should wrap it to the next line when needed, though the look with a long course name still has to be checked on a narrow device.

A test should pin down the order first: picking 3 then 0 stores the course at position 3, while "areaCourse" keeps the order it has today. It should then cover a restored selection where the course in use is not the lowest position, once with another pick added and once with the course in use deselected, checking both the stored "course_id" and which tag carries the label. A stored "course_id" that is not among the restored picks should leave the first of them current. Finally, opening the screen with doType 1 should show no label at all.

@@ -57,6 +57,16 @@
      */
     val mSet = HashSet<Int>()
     /**
+     * The same positions as mSet, in the order they were picked. The first one is the course that
+     * becomes current on submit.
+     */
+    val pickOrder = ArrayList<Int>()
+    /**
+     * The course that becomes current. It is taken on submit together with selectData, so both
+     * describe the same picks when the response arrives.
+     */
+    var currentCourse: DataBean? = null
+    /**
      * Filled from mSet on submit; the update observer serialises whatever this list holds when the
      * response arrives.
      */
@@ -103,7 +113,8 @@
         tag_course.setOnSelectListener {
             mSet.clear()
             mSet.addAll(it)
-            adapter?.setSelectedList(mSet)
+            syncPickOrder()
+            refreshTags()
         }
         // The cap applies only in the free-VIP flow; a limited value of 0 or less is passed as -1.
         if (doType == 1) {
@@ -130,8 +141,56 @@
                     }
                 }
             }
-            adapter?.setSelectedList(mSet)
-        }
+            syncPickOrder()
+            // The course in use stays current while it is still picked, so it goes to the front;
+            // a course that is not among the picks moves nothing.
+            val inUse = findPosition(SharePreferencesUtil.getString("course_id"))
+            if (pickOrder.remove(inUse)) {
+                pickOrder.add(0, inUse)
+            }
+            refreshTags()
+        }
+    }
+
+    /**
+     * Brings pickOrder in line with mSet: positions no longer selected are dropped, new ones are
+     * appended, and the rest keep their order.
+     */
+    fun syncPickOrder() {
+        pickOrder.retainAll(mSet)
+        for (position in mSet) {
+            if (!pickOrder.contains(position)) {
+                pickOrder.add(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the picks and labels the one that becomes current. The free VIP flow stores no
+     * current course, so nothing is labelled there.
+     */
+    fun refreshTags() {
+        // Set before setSelectedList, so that the tags are rebuilt with the new label.
+        adapter?.currentPosition = if (doType == 1) {
+            -1
+        } else {
+            pickOrder.firstOrNull() ?: -1
+        }
+        adapter?.setSelectedList(mSet)
+    }
+
+    /**
+     * Stores the area, the JSON list of picked courses and the current course. Used by the update
+     * observer and by the logged-out path.
+     */
+    fun saveSelection() {
+        val course = currentCourse ?: selectData[0]
+        val loca = RetrofitManager.gson.toJson(selectData)
+        SharePreferencesUtil.saveString("location", area!!)
+        SharePreferencesUtil.saveString("location_id", area_id!!)
+        SharePreferencesUtil.saveString("areaCourse", loca)
+        SharePreferencesUtil.saveString("course", course.name)
+        SharePreferencesUtil.saveString("course_id", course.id)
     }
 
     /**
@@ -163,14 +222,7 @@
         // MainGroupActivity and posts "course_change".
         userViewModel.upProvinceCourseLiveData.observe(this, Observer {
             dismissProgressDialog()
-            val loca = RetrofitManager.gson.toJson(selectData)
-            SharePreferencesUtil.saveString("location", area!!)
-            SharePreferencesUtil.saveString("location_id", area_id!!)
-            SharePreferencesUtil.saveString("areaCourse", loca)
-            // selectData[0] is whichever index mSet yielded first when iterated, not necessarily
-            // the first tag tapped.
-            SharePreferencesUtil.saveString("course", selectData[0].name)
-            SharePreferencesUtil.saveString("course_id", selectData[0].id)
+            saveSelection()
             ActivityTask.getInstance().finishAllBut(MainGroupActivity::class.java)
             EventBus.getDefault().post(EventEntity("course_change", null))
         })
@@ -191,10 +243,15 @@
         val select: HashSet<Int>?
     ) :
         TagAdapter<DataBean>(datas) {
+        /**
+         * Position of the tag labelled as the current course, or -1 for no label.
+         */
+        var currentPosition: Int = -1
+
         override fun getView(parent: FlowLayout?, position: Int, item: DataBean): View {
             val view = inflater.inflate(R.layout.adapter_tag_check_launch, parent, false)
             val tv = view.findViewById<TextView>(R.id.tv_tag)
-            tv.text = item.name
+            tv.text = if (position == currentPosition) "${item.name}（当前）" else item.name
             // Selection is looked up by position, so positions must follow datas order.
             tv.isSelected = select?.contains(position) == true
             return view
@@ -213,6 +270,8 @@
                    ToastUtil.showToastShort("请至少选择一个科目")
                    return
                }
+               // pickOrder holds the same positions as mSet, so it is not empty here.
+               currentCourse = datas!![pickOrder[0]]
                selectData.clear()
                for (ii in mSet) {
                    selectData.add(datas!![ii])
@@ -245,12 +304,7 @@
                } else {
                    // The logged-out path stores the same keys as the update observer, and it
                    // starts MainGroupActivity itself before closing the rest.
-                   val loca = RetrofitManager.gson.toJson(selectData)
-                   SharePreferencesUtil.saveString("location", area!!)
-                   SharePreferencesUtil.saveString("location_id", area_id!!)
-                   SharePreferencesUtil.saveString("areaCourse", loca)
-                   SharePreferencesUtil.saveString("course", selectData[0].name)
-                   SharePreferencesUtil.saveString("course_id", selectData[0].id)
+                   saveSelection()
                    startActivity(Intent(this@LaunchCourseSelectActivity, MainGroupActivity::class.java))
                    ActivityTask.getInstance().finishAllBut(MainGroupActivity::class.java)
                    EventBus.getDefault().post(EventEntity("course_change", null))
